When the user taps Yes in the "track branch" confirmation, the dialog stays fully interactive while the git call runs in the background. A second tap queues another tracking call for the same branch, and the caller is then notified once per call. The user can also tap No or press back halfway through, which closes the dialog while the work carries on and still reports back later. The dialog should lock itself from the moment Yes is accepted until the tracking call finishes. Each confirmation should then lead to exactly one tracking call and one notification.

Today the Yes listener submits a runnable to the fragment's single-thread executor on every tap. The runnable fetches the credentials, calls gitService.enableTracking with the local branch name, and, if the fragment still has an activity, posts notifyCaller with GitAction.Default followed by dismiss to the UI thread. Nothing marks the dialog as busy between the tap and the end of that work. The comment on the executor even presents queueing as the intended answer to repeated taps: the calls run one after another instead of at the same time. That stops the calls from overlapping, but it does not stop them from multiplying.

Take a concrete case where local-branch is "main" and remote-branch is "origin/main", and the user taps Yes twice in quick succession. Under the present lines two runnables are queued. enableTracking("main", credentials) runs twice, notifyCaller(context, GitAction.Default) is posted twice, and dismiss is posted twice. In the second case the user taps Yes and then presses back. The dialog goes away at once, but the runnable keeps going. When it finishes, getActivity() is still non-null as long as the hosting activity is alive, so the caller is notified and dismiss is called on a fragment that is already closed.

The fix I want is a small busy state owned by the dialog. A boolean field, trackingInProgress, says whether a confirmation is being processed. A private helper, setBusy, sets that flag, enables or disables the Yes and No views, and calls setCancelable with the opposite value so back presses and outside taps cannot cancel the dialog during the call. setCancelable is the standard DialogFragment switch for this, and DialogFragmentBase is very probably a DialogFragment subclass, since dismiss and getArguments are already used in the same way. The Yes listener returns at once if trackingInProgress is already true. Otherwise it calls setBusy(true) before handing work to the executor. The runnable posted back to the UI thread calls setBusy(false) before notifyCaller and dismiss, so the flag and the cancelable setting are consistent again whenever the dialog closes.

The code itself suggests one alternative: keep queueing and make the later runnables do nothing. That still lets the user close the dialog mid-call and leaves the buttons looking live, so I prefer disabling them visibly. Another option is shutting the executor down after the first submission, but then execute would throw RejectedExecutionException on the next tap, which is worse. The flag is read and written only on the UI thread: in the click listener, in onCreateView, and inside runOnUiThread. That means it needs no volatile or atomic type. The worker thread never touches it.

The two findViewById calls move next to each other so both views exist before either listener is installed. Right after the lookup, onCreateView calls setBusy with the current value of trackingInProgress. For a fresh dialog that is false, so the buttons end up enabled and the dialog cancelable, the same as today. If the same fragment instance builds its view again while a call is still running, the new buttons come up locked instead of inviting another tap. The early return for a missing context or missing branch names comes before the button lookup, so that path does not change at all.

A few edge cases need care. If the activity is gone by the time the work ends, the runnable still returns without notifying or dismissing, and now the buttons also stay disabled. That is harmless because the fragment has no host left, and I extend the existing comment to say so. If enableTracking throws, nothing is posted back and the dialog stays locked. Today the same path also skips the notification and dismissal, so error reporting stays out of scope for this change. The No button is disabled too, because letting it dismiss the dialog mid-call would bring back the "closed but still reporting" behaviour that the back-press lock is meant to prevent.

Two comments become inaccurate and need updating. The javadoc on executorService must stop promising that repeated taps queue calls. It should say the single worker keeps calls from overlapping and that only one call is submitted per confirmation. The onDestroy comment talks about a tracking call that is "already queued or running". With one submission per confirmation it is better described as a call that is already submitted, and shutdown still lets that call finish.

Under the new lines, the double tap on "main" produces one enableTracking("main", credentials) call, one notifyCaller(context, GitAction.Default) and one dismiss. The second tap either lands on a disabled button or hits the trackingInProgress guard. In the back-press case the press is ignored until the call completes, and then the dialog closes through the normal path. Nothing changes for GitActivity, which still creates the dialog with its no-argument constructor and passes the same arguments. The class name, the argument keys and the GitAction value sent to the caller stay the same.

A test should show the following. Two performClick calls on btnYes submit exactly one task to the executor, and the caller is notified once. After the first click, btnYes and btnNo report isEnabled() as false and the dialog is not cancelable. Once the posted runnable has run, the flag is back to false just before the dialog is dismissed.

@@ -27,10 +27,16 @@
 public class DialogGitTrackBranch extends DialogFragmentBase {
     private static final ILogger logger = LogManager.getLogger();
     /**
-     * One worker per dialog instance, so repeated Yes taps queue their tracking calls one after
-     * another instead of running them at the same time.
+     * One worker per dialog instance, so tracking calls never run at the same time. Only one call
+     * is submitted per confirmation: Yes and No are disabled and the dialog cannot be cancelled
+     * until the call has finished.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * True from the accepted Yes tap until the tracking call has finished. Read and written on the
+     * UI thread only.
+     */
+    private boolean trackingInProgress;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = inflater.inflate(R.layout.dialog_git_track_branch, container);
@@ -50,10 +56,16 @@
         tvDesc.setText(getString(R.string.git_track_branch_desc, localBranch, remoteBranch));
 
         var btnNo = view.findViewById(R.id.btnNo);
+        var btnYes = view.findViewById(R.id.btnYes);
+        // A view created again while a call is still running comes up locked.
+        setBusy(btnYes, btnNo, trackingInProgress);
+
         btnNo.setOnClickListener(v -> dismiss());
 
-        var btnYes = view.findViewById(R.id.btnYes);
         btnYes.setOnClickListener(v -> {
+            // A second tap while the call is running is ignored instead of queueing another call.
+            if(trackingInProgress) return;
+            setBusy(btnYes, btnNo, true);
             // Fetching credentials and calling enableTracking happen on the worker thread, keeping
             // git work off the main thread.
             executorService.execute(() -> {
@@ -62,9 +74,10 @@
                 gitService.enableTracking(arguments.getString("local-branch"), credentials);
                 var activity = getActivity();
                 // If the fragment has lost its activity by the time the work ends, the caller is
-                // not notified and dismiss is not called.
+                // not notified, dismiss is not called and the buttons stay disabled.
                 if(activity == null) return;
                 activity.runOnUiThread(() -> {
+                    setBusy(btnYes, btnNo, false);
                     DialogHelper.notifyCaller(context, GitAction.Default);
                     dismiss();
                 });
@@ -74,10 +87,20 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks the dialog around a tracking call: both buttons are disabled and back or
+     * outside taps no longer cancel the dialog while busy.
+     */
+    private void setBusy(View btnYes, View btnNo, boolean busy) {
+        trackingInProgress = busy;
+        btnYes.setEnabled(!busy);
+        btnNo.setEnabled(!busy);
+        setCancelable(!busy);
+    }
+
     @Override
     public void onDestroy() {
-        // shutdown refuses new tasks but lets a tracking call that is already queued or running
-        // complete.
+        // shutdown refuses new tasks but lets a tracking call that is already submitted complete.
         executorService.shutdown();
         super.onDestroy();
     }
